On the order success screen, the print preview button in the title bar and the printer setting button do nothing at all if they are tapped before the order has loaded. The same happens if the one request made when the screen opens fails. The screen offers no way to fetch the order again, so the user has to back out and reopen it to print.

A tap on either print action before the order is available should fetch the order again and then open the chosen screen once the order arrives. This should also hold if the activity is recreated while it waits.

Today the screen makes exactly one request. onCreate reads the id extra and calls getLibraryList, which subscribes a BaseObjObserver with the "获取中" message. Only onHandleSuccess is overridden. It stores the response in mLibraryInfoBean and then fills the list and summary fields. Nothing else in this class ever calls getLibraryList. So if that single request fails, mLibraryInfoBean stays null for the rest of the activity's life.

Both print actions guard on that field. The refresh click listener on vipCommonTitleBar returns early when mLibraryInfoBean is null, and so does onViewClicked. The guard itself is correct, since serializing a null bean and handing it to PrintPreviewActivity or PrinterSettingActivity would be useless. The trouble is that the guard is a dead end. A tap on a screen whose load failed, or that is still loading, does nothing and gives no feedback. The only way to recover is to leave and come back. The observer probably reports the failure itself, but nothing in this class lets the user act on that.

The screen has no separate retry control, and I don't want to add a layout element for one. The print actions already exist, and they are the reason the user is here. The natural fix is to let a print tap carry the intent through. If the order is there, open the screen as now. If it is not, remember which screen was asked for, request the order again, and open that screen when the success callback delivers the bean. This turns both buttons into an implicit retry without changing anything for the common case where the order is already loaded.

I considered a boolean "loading" flag to suppress duplicate requests. But I can only observe success here. Without an error hook in this class, a flag set before the request could never be reset after a failure, and every later tap would be blocked. That is worse than today. So I am not tracking in-flight state. A second tap while a request is pending simply issues another request. The observer's progress message most likely covers the screen while a request runs, so this should be rare, and it is harmless either way.

The remembered target becomes an int field, mPendingPrint, with three private constants: none, preview and setting. The refresh listener and onViewClicked both delegate to one private requestPrint(int). A second private method, openPrint(int), does the Gson serialization and starts the matching activity. This keeps the two launch paths identical. They already had to send the same JSON payload, as the method comment on onViewClicked says. Now the guard logic lives in one place instead of two copies. onViewClicked keeps its name and its @OnClick binding, so the ButterKnife wiring is unaffected.

When a tap arrives with the order missing, the latest request wins: mPendingPrint is overwritten and getLibraryList is called. If a user taps preview, and then printer setting before the order arrives, the setting screen opens. That matches the most recent intent, which seems right for a single-target "open after load" behaviour.

In onHandleSuccess, the existing body stays as it is. The bean is still stored first, and the goods check still decides whether the summary fields are filled. That comment remains accurate, so printing still works for an order without goods. After that, the callback reads mPendingPrint, resets it to none, and opens the pending screen if there is one. Resetting before opening matters. If two requests are in flight and both succeed, only the first opens a screen, and the second finds nothing pending. I also skip the launch when isFinishing() is true, so a response that lands after the user pressed back does not pop a print screen over whatever they went to.

Recreation is the other gap. If the device rotates while the order loads and the user has already tapped print, that tap would be lost today. It would be lost with the new field too, unless the field survives. onCreate already calls getLibraryList unconditionally, so a recreated activity fetches the order again anyway. I only need to keep the pending target. I override onSaveInstanceState to put mPendingPrint under a private key, and in onCreate I read it back from savedInstanceState just before getLibraryList. A normal first launch has a null savedInstanceState, so it starts with no pending print, exactly like today. A recreation after the order has loaded saves none and behaves as before: it refetches and shows the order.

I am deliberately not saving the bean itself across recreation. That would change when the server is asked for the order, and it would mean rebuilding the screen from a Gson round trip. Neither is needed for this problem.

Take a concrete case. The order id is 42, the first request fails, and the user taps the refresh button in the title bar. Today the listener sees mLibraryInfoBean == null and returns, nothing happens, and every further tap does the same. With the new code, requestPrint(PRINT_PREVIEW) sets mPendingPrint to 1 and calls getLibraryList, which asks for "42" again. When that succeeds, the list and summary are filled as before, mPendingPrint goes back to 0, and PrintPreviewActivity starts with the JSON of the freshly loaded bean.

In the second case the order has already loaded and the user taps the select_goods button. Today onViewClicked serializes the bean and starts PrinterSettingActivity. With the change, requestPrint(PRINT_SETTING) sees a non-null bean and calls openPrint, which does the same serialization and the same start. No request is made and mPendingPrint is untouched.

The doc comments have to follow. The file header says the two print actions "do nothing until it has loaded", and the listener says "Taps before the order has loaded are ignored". Both become false, so the header now describes the fetch-then-open behaviour, and the inline comment goes away with the early return. The onViewClicked comment also claims the action fires "only once the order has loaded", so it is reworded.

The callers still call start with an id and an empty title, and nothing in that path changes. The "id" and "title" extras, the request through getOrderinfo and the JSON handed to the print screens all stay the same.

A test should pin down four things. First, a print tap with no loaded order triggers a second getOrderinfo call and, after a successful response, starts exactly the tapped activity. Second, a tap after load starts that activity immediately without a second request. Third, two successive successes open the screen only once. Fourth, a pending target saved in the instance state survives recreation and fires after the refetch, while a freshly started activity opens nothing on its own.

@@ -3,7 +3,8 @@
  * optional title in the Intent. onCreate binds the views, sets up the list and title bar, and
  * calls getLibraryList. On success getLibraryList stores the response in mLibraryInfoBean and
  * fills the list and summary fields. The print preview and printer setting actions both serialize
- * that stored bean to JSON and do nothing until it has loaded.
+ * that stored bean to JSON. Tapping either before the order has loaded requests it again and opens
+ * the chosen screen once the order arrives.
  */
 package com.galmevex.ui.activity.jinxiaocun;
 
@@ -73,6 +74,19 @@
     private int id;
     private LibraryInfoBean mLibraryInfoBean;
 
+    private static final String KEY_PENDING_PRINT = "pending_print";
+    /**
+     * No print screen is waiting for the order.
+     */
+    private static final int PRINT_NONE = 0;
+    private static final int PRINT_PREVIEW = 1;
+    private static final int PRINT_SETTING = 2;
+    /**
+     * Print screen requested before the order loaded, opened by the next successful load. A later
+     * tap replaces an earlier one.
+     */
+    private int mPendingPrint = PRINT_NONE;
+
     /**
      * A null or empty title keeps the title bar's default text.
      */
@@ -101,11 +115,7 @@
         vipCommonTitleBar.setRefreshClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the order has loaded are ignored.
-                if (mLibraryInfoBean == null) {
-                    return;
-                }
-                PrintPreviewActivity.start(LibrarySuccessActivity.this, new Gson().toJson(mLibraryInfoBean));
+                requestPrint(PRINT_PREVIEW);
             }
         });
 
@@ -118,20 +128,53 @@
         if (!TextUtils.isEmpty(title)) {
             vipCommonTitleBar.setTitleText(title);
         }
+        if (savedInstanceState != null) {
+            mPendingPrint = savedInstanceState.getInt(KEY_PENDING_PRINT, PRINT_NONE);
+        }
         getLibraryList();
     }
 
-
-    /**
-     * Opens printer settings with the same JSON payload as the preview button, also only once the
-     * order has loaded.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a print request made during loading if the activity is recreated before the order
+        // arrives; onCreate requests the order again either way.
+        outState.putInt(KEY_PENDING_PRINT, mPendingPrint);
+    }
+
+
+    /**
+     * Opens printer settings with the same JSON payload as the preview button. Like the preview
+     * button, a tap before the order has loaded fetches it and opens the screen afterwards.
      */
     @OnClick(R.id.select_goods)
     public void onViewClicked() {
-        if (mLibraryInfoBean == null) {
+        requestPrint(PRINT_SETTING);
+    }
+
+    /**
+     * Opens the given print screen at once when the order is loaded. Otherwise remembers it and
+     * requests the order again, so a failed first load can be retried from either print action.
+     */
+    private void requestPrint(int target) {
+        if (mLibraryInfoBean != null) {
+            openPrint(target);
             return;
         }
-        PrinterSettingActivity.start(LibrarySuccessActivity.this, new Gson().toJson(mLibraryInfoBean));
+        mPendingPrint = target;
+        getLibraryList();
+    }
+
+    /**
+     * Starts the print screen for target with the loaded order serialized as JSON.
+     */
+    private void openPrint(int target) {
+        String json = new Gson().toJson(mLibraryInfoBean);
+        if (target == PRINT_PREVIEW) {
+            PrintPreviewActivity.start(LibrarySuccessActivity.this, json);
+        } else if (target == PRINT_SETTING) {
+            PrinterSettingActivity.start(LibrarySuccessActivity.this, json);
+        }
     }
 
     private void getLibraryList() {
@@ -164,6 +207,13 @@
                         } else {
                             mAdapter.notifyDataSetChanged();
                         }
+                        // A print tap made while the order was missing is served now, once. It is
+                        // cleared first so a second successful response opens nothing more.
+                        int pending = mPendingPrint;
+                        mPendingPrint = PRINT_NONE;
+                        if (pending != PRINT_NONE && !isFinishing()) {
+                            openPrint(pending);
+                        }
                     }
                 });
     }
